The backend address can be pointed at another server through a system property, but how long a call waits is fixed. Against a backend on a developer's machine that stalls, a check has to sit out the full read timeout; against one paused in a debugger, calls give up too early. Let the connect, read and write timeouts be set in whole seconds through staffapp.api.connect_timeout_seconds, staffapp.api.read_timeout_seconds and staffapp.api.write_timeout_seconds. The token refresh must honour them too. When a property is absent or unusable, today's waiting times must stay.

The client can already be aimed at a different backend through BASE_URL_PROPERTY, whose comment names a backend on this machine as the case in mind. The waiting times do not follow. The shared client is built with a connect timeout of 30 seconds and a read timeout of 60, both written as literals, and the write timeout is never mentioned, so it stays at OkHttp's own 10 seconds. Those are sensible for a phone on a real network, but awkward for a local backend that is deliberately slow or deliberately silent.

There is a second client to think about. The refresh call goes through a bare OkHttpClient(), which shares nothing with the main one and so runs on the library defaults of 10 seconds each. If I only made the main builder configurable, a developer who raises the read timeout to step through the refresh endpoint would still see that call give up after 10 seconds. The option has to reach both places, or it only half works.

System properties are the natural way in, because that is how the base URL is already overridden. Adding parameters to init would be the other route, but init is called with only a token manager both from the app's start-up and from the test support code, and a tuning knob for development does not belong in that signature. Public constants beside BASE_URL_PROPERTY let tests refer to the names without repeating strings.

I prefer treating the properties as overrides rather than looking up a value with a default for each. The two clients have different waiting times today, and a shared default would quietly change one of them. A small builder extension that touches a timeout only when a usable property exists leaves 30 and 60 in place for the main client and the library's values for the refresh client, and I never have to restate OkHttp's defaults here. On the main builder it must come after the literal timeouts, since the last value set on the builder wins.

Taking the read timeout as the example: with staffapp.api.read_timeout_seconds set to "2", the present code ignores it and the main client waits 60 seconds for data; afterwards it waits 2, and so does the refresh client instead of its 10. With the property set to "abc", toLongOrNull gives null, nothing is overridden, and the two clients stay at 60 and 10.

The numeric edges need more care. OkHttp reads 0 as no timeout at all, and an endless wait is a poor thing to allow on a refresh that other calls probably queue behind, so 0 counts as unusable; someone debugging can ask for 3600 instead. Negative numbers make the builder throw, and so does anything above Int.MAX_VALUE milliseconds. "3000000" seconds would be three billion milliseconds, past that limit, so I cap the accepted range at Int.MAX_VALUE / 1000 seconds and fall back beyond it. A mistyped development setting should not stop the client from being built.

Timing of the lookup matters slightly. The main client is kept once built, so its properties are read at that moment, and a later change is not seen by it until a new one is built; calling init again probably brings that about, which is worth confirming when tests are written. The refresh client is made anew for each refresh and picks up the current values every time. The comment on the constants should say that the values are read when a client is built.

Tests should pin the untouched case first: with no properties, httpClient reports a connectTimeoutMillis of 30000 and a readTimeoutMillis of 60000. Then each property alone should move only its own timeout, and "abc", "0", "-5" and "3000000" should leave the defaults. For the refresh, a local server that answers 401 and then stalls on the refresh call, with the read timeout set to 1 second, would show that the override arrives there. The properties must be cleared after each test, as they are global to the process.

@@ -27,6 +27,17 @@
     /** System property that points the client at another backend, such as one on this machine. */
     const val BASE_URL_PROPERTY = "staffapp.api.base_url"
 
+    /**
+     * System properties that replace the timeouts, each a whole number of seconds from 1 up.
+     * They are read when a client is built; an absent or unusable value leaves the usual timeout.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "staffapp.api.connect_timeout_seconds"
+    const val READ_TIMEOUT_PROPERTY = "staffapp.api.read_timeout_seconds"
+    const val WRITE_TIMEOUT_PROPERTY = "staffapp.api.write_timeout_seconds"
+
+    /** The longest timeout OkHttp accepts: it counts them in milliseconds, in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private lateinit var tokenManager: TokenManager
     private var api: ApiService? = null
     private var client: OkHttpClient? = null
@@ -50,6 +61,7 @@
         @Synchronized get() = client ?: OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            .overrideTimeouts()
             .addInterceptor { chain ->
                 val token = runBlocking { tokenManager.token.first() }
                 val request = chain.request().newBuilder()
@@ -68,6 +80,23 @@
 
     /** The site root that relative upload paths hang from: the API base without its "api/". */
     fun getBaseWebUrl(): String = baseUrl.removeSuffix("/").removeSuffix("api")
+
+    /** Applies the timeouts given as system properties and leaves the builder's others alone. */
+    private fun OkHttpClient.Builder.overrideTimeouts(): OkHttpClient.Builder = apply {
+        timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutOverride(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
+    /**
+     * The seconds set under [property], or null when there is no usable number. Zero is refused
+     * because OkHttp takes it as "wait forever".
+     */
+    private fun timeoutOverride(property: String): Long? =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
     private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -91,7 +120,10 @@
                     try {
                         val stored = tokenManager.refreshToken.first()
                         val answer = if (stored.isNullOrEmpty()) null
-                        else retrofit(OkHttpClient()).create(ApiService::class.java).refreshToken(RefreshRequest(stored))
+                        else {
+                            val refreshClient = OkHttpClient.Builder().overrideTimeouts().build()
+                            retrofit(refreshClient).create(ApiService::class.java).refreshToken(RefreshRequest(stored))
+                        }
                         answer?.data?.takeIf { answer.success }?.also {
                             tokenManager.saveToken(it.token)
                             tokenManager.saveRefreshToken(it.refreshToken)
